The custom-food list adapter spells out the same row facts in more than one place. The heat text with its "千卡" suffix is built twice, the amount string is parsed twice, and the row tap builds the whole selection object and launches the amount screen inside an anonymous listener. onBindViewHolder is hard to read, and the row display and the object handed to the next screen can drift apart when one is edited without the other. Each of these should be worked out once and reused. What the row shows, what the amount screen receives and how delete works must not change.

Today onBindViewHolder does all of the per-row work inline. It decides between a Glide load and the placeholder image. It builds the heat text as getHeat() plus the literal "千卡". It parses getAmount() with Double.parseDouble to choose between "/unit" and "/amount+unit". It also installs a row click listener of about thirty lines. That listener fills a MealMaterialCheckedEntity field by field, builds the Intent with the "from" and "material" extras and starts the activity.

Two of those facts appear twice. The heat suffix is concatenated once for the TextView and once for setHot on the entity. The amount is parsed once to pick the unit format and once more for setUnitNumber. Nothing holds the pairs together. If someone changes the row display, for example the suffix or the rule for when the amount is shown, the entity passed to MealMaterialNumberActivity keeps the old rule without any warning. The click listener also buries the entity mapping inside an anonymous class, so the mapping cannot be read or reasoned about apart from the click.

I want one small private method for each fact. bindPicture(ImageView, String) covers the picture-or-placeholder decision. formatHeat covers the heat text. parseAmount covers the numeric amount, and formatUnit covers the unit text, which is built on parseAmount. toCheckedEntity maps a HeatDefinedResData to the type-1 MealMaterialCheckedEntity. openMaterialNumber builds the intent and starts the amount screen. The suffix becomes a single private constant, so both the row and the entity take it from one spot. After that, onBindViewHolder reads as a short list of what each view shows, and the row listener reduces to one line: openMaterialNumber(toCheckedEntity(curCustom)).

I considered a second option the code itself suggests. I could compute the heat string and the parsed amount once at the top of onBindViewHolder and let the listener capture those locals. That would remove the repeated work, but onBindViewHolder would stay as long as it is, and the entity mapping would still live inside the anonymous class. Methods that take the HeatDefinedResData keep the rule next to its name, and they are the natural unit to test. Neither approach parses the amount more than once per bind, so per-bind cost is not a reason to choose between them.

I also ruled out moving the formatting into HeatDefinedResData or into the ViewHolder. The bean sits in the net package and probably mirrors the server's JSON, so display strings do not belong on it. The ViewHolder holds only view references and has no field of its own for mContext.

Behaviour has to stay exactly the same, so I keep every expression as it is. formatUnit still compares Double.parseDouble(getAmount()) with 1 and still prints the raw getAmount() string in the other branch, not the parsed double. With amount "1" and unit "份" the row shows "/份". With "1.0" it also shows "/份", because 1.0==1. With "100" and unit "克" it shows "/100克", both before and after the change, and setUnitNumber receives 100.0 in that case. With a heat of 120 the row reads "120千卡", and setHot receives the same "120千卡" from the same method. The two can no longer differ.

Failure modes stay the same as well. A null or non-numeric amount still throws from Double.parseDouble during bind, just as it does now, because formatUnit is called at the same point in onBindViewHolder where the inline parse used to run. parseAmount adds no try/catch. Quietly hiding a malformed amount would be a behaviour change, and this is only a cleanup.

The picture branch moves into bindPicture unchanged. The null-or-empty check, the Glide clear before setting the placeholder, and the load into the view in the else branch all stay. The comment about cancelling a pending load for a recycled row goes with the clear call and remains true. The helper takes the ImageView and the picture string rather than the holder, which keeps it independent of the ViewHolder's private field names.

toCheckedEntity sets the same fields with the same values: id from getUuId, type 1, number -1, name, imageUrl, hot, unit, unitNumber and status -1. The original Chinese comments on the type and each field move with them. openMaterialNumber keeps both extras, the "from" key with MealMaterialActivity.from and the "material" key with the entity. The comments on the "from" extra and on the missing FLAG_ACTIVITY_NEW_TASK move into it unchanged. The fragment passes getActivity() as the context, so startActivity from mContext still works as before.

The "Final because both click listeners below capture it" comment in onBindViewHolder still holds. The delete listener still captures curCustom for getUuId, and the row listener now captures it to pass to toCheckedEntity, so each bind still rebinds both listeners to the current item. The delete dialog and deleteCustomMaterial are not involved. The public surface does not change either: the constructor, MyViewHolder and the adapter overrides keep their signatures, so creating the adapter with getActivity() and customList works as it does today.

A test should check that formatUnit returns "/份" for amounts "1" and "1.0" and "/100克" for "100". It should check that formatHeat and the entity's hot field match for the same item. It should also check that toCheckedEntity yields type 1, number -1, status -1, and a unitNumber equal to the parsed amount. A UI test that taps a row should still find the "from" and "material" extras on the started intent.

@@ -52,6 +52,12 @@
      */
     private String tag = "MealMaterialCustomAdapter";
 
+    /**
+     * Suffix after a food's heat value, shared by the row text and the entity passed on when the
+     * row is tapped, so the two always read the same.
+     */
+    private static final String HEAT_SUFFIX = "千卡";
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
@@ -115,27 +121,16 @@
         final HeatDefinedResData curCustom = customList.get(position);
 
         //图片,可能没有
-        if(curCustom.getPicture() == null || "".equals(curCustom.getPicture())){
-            // Clearing first cancels any Glide load still pending for the item this recycled row
-            // showed before, which could otherwise land after the placeholder.
-            Glide.with(mContext).clear(holder.iv_item_meal_material_custom_image);
-            holder.iv_item_meal_material_custom_image.setImageResource(R.mipmap.galdero_placeholder);
-        }else{
-            Glide.with(mContext).load(curCustom.getPicture()).into(holder.iv_item_meal_material_custom_image);
-        }
+        bindPicture(holder.iv_item_meal_material_custom_image, curCustom.getPicture());
 
         //名称
         holder.tv_item_meal_material_custom_name.setText(curCustom.getFoodName());
 
         //热量
-        holder.tv_item_meal_material_custom_hot.setText(curCustom.getHeat()+"千卡");
+        holder.tv_item_meal_material_custom_hot.setText(formatHeat(curCustom));
 
         //单位
-        if(Double.parseDouble(curCustom.getAmount())==1){
-            holder.tv_item_meal_material_custom_unit.setText("/"+curCustom.getUnit());
-        }else{
-            holder.tv_item_meal_material_custom_unit.setText("/"+curCustom.getAmount()+curCustom.getUnit());
-        }
+        holder.tv_item_meal_material_custom_unit.setText(formatUnit(curCustom));
 
         //删除按钮,删除自定义的食材
         holder.ib_item_meal_material_custom_delete.setOnClickListener(new View.OnClickListener() {
@@ -151,34 +146,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MealMaterialCheckedEntity temp = new MealMaterialCheckedEntity();
-                temp.setId(curCustom.getUuId());
-                //由于记录列表item布局的精细化设置,所以不得不区分类型
-                //设置类型
-                temp.setType(1);
-                //设置默认选中的个数
-                temp.setNumber(-1);
-                //设置名称
-                temp.setName(curCustom.getFoodName());
-                //设置图片
-                temp.setImageUrl(curCustom.getPicture());
-                //设置热量
-                temp.setHot(curCustom.getHeat()+"千卡");
-                //设置单位
-                temp.setUnit(curCustom.getUnit());
-                //设置单位量数
-                temp.setUnitNumber(Double.parseDouble(curCustom.getAmount()));
-                //设置状态
-                temp.setStatus(-1);
-
-                Intent intent = new Intent(mContext, MealMaterialNumberActivity.class);
-                // The "from" extra tells MealMaterialNumberActivity which screen opened it; the
-                // query-log adapter sends MealMaterialQueryActivity.from under the same key.
-                intent.putExtra("from", MealMaterialActivity.from);
-                intent.putExtra("material",temp);
-                // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK,
-                // which is not set here, so the adapter should receive an Activity context.
-                mContext.startActivity(intent);
+                openMaterialNumber(toCheckedEntity(curCustom));
             }
         });
     }
@@ -186,6 +154,84 @@
     @Override
     public int getItemCount() {
         return customList.size();
+    }
+
+    /**
+     * 绑定图片,没有图片时显示占位图
+     */
+    private void bindPicture(ImageView imageView, String picture){
+        if(picture == null || "".equals(picture)){
+            // Clearing first cancels any Glide load still pending for the item this recycled row
+            // showed before, which could otherwise land after the placeholder.
+            Glide.with(mContext).clear(imageView);
+            imageView.setImageResource(R.mipmap.galdero_placeholder);
+        }else{
+            Glide.with(mContext).load(picture).into(imageView);
+        }
+    }
+
+    /**
+     * 热量文字
+     */
+    private String formatHeat(HeatDefinedResData custom){
+        return custom.getHeat()+HEAT_SUFFIX;
+    }
+
+    /**
+     * 单位量数
+     */
+    private double parseAmount(HeatDefinedResData custom){
+        return Double.parseDouble(custom.getAmount());
+    }
+
+    /**
+     * 单位文字,量数为1时只显示单位
+     */
+    private String formatUnit(HeatDefinedResData custom){
+        if(parseAmount(custom)==1){
+            return "/"+custom.getUnit();
+        }
+        return "/"+custom.getAmount()+custom.getUnit();
+    }
+
+    /**
+     * 把自定义食物转成选中的食材
+     */
+    private MealMaterialCheckedEntity toCheckedEntity(HeatDefinedResData custom){
+        MealMaterialCheckedEntity temp = new MealMaterialCheckedEntity();
+        temp.setId(custom.getUuId());
+        //由于记录列表item布局的精细化设置,所以不得不区分类型
+        //设置类型
+        temp.setType(1);
+        //设置默认选中的个数
+        temp.setNumber(-1);
+        //设置名称
+        temp.setName(custom.getFoodName());
+        //设置图片
+        temp.setImageUrl(custom.getPicture());
+        //设置热量
+        temp.setHot(formatHeat(custom));
+        //设置单位
+        temp.setUnit(custom.getUnit());
+        //设置单位量数
+        temp.setUnitNumber(parseAmount(custom));
+        //设置状态
+        temp.setStatus(-1);
+        return temp;
+    }
+
+    /**
+     * 跳转到添加克数的界面
+     */
+    private void openMaterialNumber(MealMaterialCheckedEntity material){
+        Intent intent = new Intent(mContext, MealMaterialNumberActivity.class);
+        // The "from" extra tells MealMaterialNumberActivity which screen opened it; the
+        // query-log adapter sends MealMaterialQueryActivity.from under the same key.
+        intent.putExtra("from", MealMaterialActivity.from);
+        intent.putExtra("material",material);
+        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK,
+        // which is not set here, so the adapter should receive an Activity context.
+        mContext.startActivity(intent);
     }
 
     /**
